The parameter handling at the start of initialize repeats the same fetch, type-check and cast block three times, once each for BID, CID and DEVICE_ID. Each copy carries a redundant null check, and a fourth key would mean pasting the block again. The lookup of a String parameter should be written once, and the values passed to init and config must not change.

Today initialize declares appkey, did and developId as empty strings. Inside the non-empty params branch it then runs three nearly identical blocks. Each one reads a value from the map into the shared keyObj variable, tests it with `keyObj != null && keyObj instanceof String`, and casts it into one of the three locals. Only the key and the target variable differ. Reusing keyObj across the blocks also makes the code read as if one lookup could affect the next, when they are independent. The null test adds nothing, because instanceof is already false for null.

I want one private helper that takes the params map and a key. It returns the value when it is a String and "" otherwise. The three blocks then become three assignments. I considered a helper that takes a default value. Every caller here would pass "", and the locals are already declared with "" before the branch, so I keep the signature to the map and the key. The LOG_LEVEL lookup stays as it is. It checks for Integer and range-checks the level before calling setloglevel, so forcing it through the same helper would only make it harder to read. The key strings stay literal and unchanged, because callers probably build the params map with exactly these names.

The behaviour must stay the same. With BID mapped to "abc", appkey is "abc" both before and after. With BID mapped to Integer 123, the old code skips the cast and leaves appkey at "". The helper also returns "", so appkey is "" again. With BID absent, get returns null, instanceof fails, and the result is "" in both versions. When params is null or empty, the branch is still skipped and the locals keep their initial "". The helper only runs inside that branch, so it never sees a null map and needs no guard for one. The comment above the declarations, about the values staying empty when a key is missing or not a String, stays true and needs no change.

The helper sits beside getRet among the other private helpers. It is static because it touches no instance state. It uses the class's tab indentation, and its Javadoc states the fallback the same way the existing getHashByUrl comment does. No import is needed, since Map is already imported. No public signature, return code or log message changes, so P2PMagager's plain construction of XPCdnP2PCore is unaffected.

A test should pin down the three cases per key: a String value is forwarded, a non-String value becomes "", and a missing key becomes "". It should also check that a null or empty params map still calls init with "". That shows developId reaches init and appkey and did reach config exactly as before.

@@ -70,20 +70,9 @@
         if (null != params && !params.isEmpty()) {
             P2PLogger.i(TAG, "XPCdnP2PCore initialize params: " + params.toString());
 
-            Object keyObj = params.get("com.qihoo.videocloud.p2p.core.IP2PServer.BID");
-            if (keyObj != null && keyObj instanceof String) {
-                appkey = (String)keyObj;
-            }
-
-            keyObj = params.get("com.qihoo.videocloud.p2p.core.IP2PServer.CID");
-            if (keyObj != null && keyObj instanceof String) {
-                did = (String)keyObj;
-            }
-
-            keyObj = params.get("com.qihoo.videocloud.p2p.core.IP2PServer.DEVICE_ID");
-            if (keyObj != null && keyObj instanceof String) {
-                developId = (String)keyObj;
-            }
+            appkey = getStringParam(params, "com.qihoo.videocloud.p2p.core.IP2PServer.BID");
+            did = getStringParam(params, "com.qihoo.videocloud.p2p.core.IP2PServer.CID");
+            developId = getStringParam(params, "com.qihoo.videocloud.p2p.core.IP2PServer.DEVICE_ID");
 
             Object logObj = params.get("com.qihoo.videocloud.p2p.core.IP2PServer.LOG_LEVEL");
             if (logObj != null && logObj instanceof Integer) {
@@ -263,6 +252,18 @@
 	}
 
 	/**
+	 * Returns the String stored under key, or "" when the key is missing or its value is not a
+	 * String.
+	 */
+	private static String getStringParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
 	 * Passes 0 through and turns every other value into -1.
 	 */
 	private int getRet(int iRet) {
